Each listener takes a kind and a target, and the kind decides what type the target must have. Nothing checks that pairing when the listener is built. A wrong pairing only fails later, with a ClassCastException or NullPointerException, when some attach or detach event first reaches the cast. That can be long after the bad call, or never in tests. Mismatches should be rejected at construction with a message naming the kind, the expected type and what was passed. The kinds should also have readable names. Correct existing calls must behave exactly as today.

Right now the constructor takes any Object and any int and stores them as they are. Both callbacks then switch on kind and cast target to whatever that branch needs. Kind 0 casts to ComponentCallbackHolder, kind 1 to LayoutListenerHolder, kind 2 to TouchExplorationHolder, kind 3 to View, kinds 4 and 5 to the two material hide-on-scroll behaviors, 6 to AttachFlagHolder, 7 to ScrollLayoutHolder and 8 to ViewChild. Every other kind reaches the default detach branch and casts to ReleasableHolder.

The javadoc on kind already admits the weakness: a wrong pairing fails only at the cast, and only when that event fires. The cast often sits a long way from the mistake. Kind 5 does nothing on attach, so a wrong target only blows up on detach, which may happen during teardown. By then the stack trace points into this class and says nothing about who built the listener.

Take the call new AttachStateListener(someView, 0), where someView is a plain View. Today the constructor accepts it. Nothing happens until the view attaches. Then the cast to ComponentCallbackHolder throws ClassCastException inside onViewAttachedToWindow, called from the framework's dispatch. After my change the same call throws IllegalArgumentException at once, with the message "kind 0 expects a unnamed.ComponentCallbackHolder target but got android.view.View". The trace then points straight at the caller.

A second example is a null target with kind 12. Today construction succeeds and attach takes the default return. On detach the default branch removes the listener, the cast of null to ReleasableHolder succeeds, and release(null) throws NullPointerException. Under the new code, construction fails with "kind 12 expects a unnamed.ReleasableHolder target but got null".

I want the check in the constructor because that is the one place every listener passes through, and the one place where kind and target are both known before any event. I keep it a plain runtime check. Changing kind to an enum or giving the class a type parameter would change the public kind field or the constructor signature, and existing callers build listeners with int kinds in (target, kind) order. Splitting the class into one listener per kind would be a far larger rewrite and would also break those call sites. A runtime check keeps every signature and every field exactly as it is.

The check needs one mapping from kind to type, and that mapping must mirror the casts in the two switches. I put it in a static method with a switch of its own. It returns the class for kinds 0 to 8 and ReleasableHolder.class for everything else. The default matters: a negative kind also falls to default in both callback switches. On attach that is a plain return, but on detach it casts to ReleasableHolder. So any kind outside 0 to 8, negative or above 8, must be paired with a ReleasableHolder. I make the method public and static, so code that builds listeners from data can ask the question before constructing one.

The constructor then calls isInstance on the expected class. isInstance gives the same answer as a checked cast for any non-null object, so subclasses keep working. A kind 3 listener whose target is some View subclass is accepted, as the cast in the attach branch accepts it today. For null, isInstance returns false while a cast would succeed. I reject null on purpose. Every kind dereferences target in at least one callback: kinds 0, 2, 3 and 6 on attach, and 1, 4, 5, 7, 8 and the default on detach. So a null target already ends in NullPointerException as soon as the relevant event fires. The only caller this affects is one that builds a listener with a null target and never lets it see that event, and such a listener does nothing useful.

The message names the kind, the fully qualified expected type, and either the runtime class of the target or the word null. I use getName rather than getSimpleName so that two classes with the same short name in different packages stay distinguishable. The check runs before the fields are assigned, so a rejected listener is never half-built.

Alongside the check I give the kinds names as public int constants, from KIND_COMPONENT_CALLBACKS for 0 to KIND_CHILD_CALLBACK for 8. Each has a one-line comment saying what that kind does with its target. The mapping switch uses them as case labels. They are compile-time constants with the same values, so callers may use either the name or the number. Existing calls that pass a literal keep working. I leave the labels in the two callback switches as they are, so the behaviour of the branches stays literally the same lines. The constants are a readability aid, not a renumbering.

Several comments need mending. The javadoc on kind says a mismatch fails with ClassCastException only when the event fires; that becomes false, so it now says the constructor rejects a wrong target and the casts cannot fail. The javadoc on target lists the possible types without ReleasableHolder and says nothing about null, so it gains both. The file's header comment says target is cast to the type kind expects; it now also says that type is checked when the listener is built. The detach javadoc speaks only of kinds above 8 reaching the default branch, though kinds below 0 do too, and the default branch's comment can now say the constructor already checked its type. None of the callback logic itself changes.

One thing to check is AttachStepRunnable, which is built as new AttachStepRunnable(7, this, view). That is a different class with its own kinds, so the new constants do not apply to it and I leave it alone. It also matters that no caller relies on constructing a mismatched pair and only firing a harmless event. For kinds 1, 4 and 5 attach is a no-op, so a mismatched listener could live attached indefinitely today. Such a pairing would now fail at construction. That is the point of the task, but any place that builds listeners generically probably needs a look.

A test should construct each kind from 0 to 8 with an instance of its expected type and see no exception. Each kind should be tried with a target of another kind's type and should get IllegalArgumentException, whose message contains the kind number and both class names. It should pin that null is rejected for every kind, with "got null" in the message. It should check that kind -1 and kind 9 accept a ReleasableHolder and reject a View, and that kind 3 accepts a View subclass. Finally, expectedTargetType should return the same classes the callbacks cast to, so the mapping and the switches cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Routes a view's attach and detach callbacks to one of several behaviours, chosen by the kind
- * fixed at construction, with target cast to the type that kind expects. On attach it can register
+ * fixed at construction, with target checked against the type that kind expects when the listener
+ * is built and cast to that type in each callback. On attach it can register
  * component callbacks on the application context, add a touch-exploration listener, request insets
  * once, or mark a holder attached and post a follow-up step. On detach it undoes those
  * registrations, removes global layout listeners, drops cached touch-exploration listeners from
@@ -27,24 +28,81 @@
  * different kinds.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
-    /**
-     * Picks the switch branch in both callbacks and fixes the runtime type target must have; a
-     * kind paired with the wrong target type fails with ClassCastException at the cast, and only
-     * when that event fires.
+    /** Registers a ComponentCallbackHolder's callbacks on attach and unregisters them on detach. */
+    public static final int KIND_COMPONENT_CALLBACKS = 0;
+    /** Removes a LayoutListenerHolder's global layout listener, and itself, on detach. */
+    public static final int KIND_LAYOUT_LISTENER = 1;
+    /** Adds and removes a TouchExplorationHolder's touch-exploration listener. */
+    public static final int KIND_TOUCH_EXPLORATION = 2;
+    /** Requests insets once on the target View when it is first attached. */
+    public static final int KIND_REQUEST_INSETS = 3;
+    /** Drops a HideBottomViewOnScrollBehavior's cached touch-exploration listener on detach. */
+    public static final int KIND_HIDE_BOTTOM_BEHAVIOR = 4;
+    /** Drops a HideViewOnScrollBehavior's cached touch-exploration listener on detach. */
+    public static final int KIND_HIDE_VIEW_BEHAVIOR = 5;
+    /** Keeps an AttachFlagHolder's flag in step with attach state and posts a step on attach. */
+    public static final int KIND_ATTACH_FLAG = 6;
+    /** Removes a ScrollLayoutHolder's global layout listener, and itself, on detach. */
+    public static final int KIND_SCROLL_LAYOUT = 7;
+    /** Cancels a ViewChild's pending callback on detach unless an ancestor is tagged. */
+    public static final int KIND_CHILD_CALLBACK = 8;
+
+    /**
+     * Picks the switch branch in both callbacks and fixes the runtime type target must have; the
+     * constructor rejects a target of the wrong type, so the casts in the callbacks cannot fail.
+     * Any kind outside 0 to 8 expects a ReleasableHolder.
      */
     public final int kind;
     /**
      * Declared as Object because its type depends on kind: a holder class, a View, a material
-     * behavior or a ViewChild.
+     * behavior, a ViewChild or a ReleasableHolder. Never null, since null matches no kind.
      */
     public final Object target;
 
     /**
-     * Arguments come as (target, kind), the reverse of the field order.
+     * Arguments come as (target, kind), the reverse of the field order. The target must be an
+     * instance of the type that kind expects; otherwise this throws IllegalArgumentException
+     * naming the kind, the expected type and the type passed, instead of leaving a
+     * ClassCastException for whichever attach or detach event first reaches the cast.
      */
     public AttachStateListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type target must have for the given kind. It mirrors the casts in both
+     * callbacks: every kind from 0 to 8 names its own type, and any other kind, including a
+     * negative one, falls to the default detach branch and so needs a ReleasableHolder.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_COMPONENT_CALLBACKS:
+                return ComponentCallbackHolder.class;
+            case KIND_LAYOUT_LISTENER:
+                return LayoutListenerHolder.class;
+            case KIND_TOUCH_EXPLORATION:
+                return TouchExplorationHolder.class;
+            case KIND_REQUEST_INSETS:
+                return View.class;
+            case KIND_HIDE_BOTTOM_BEHAVIOR:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_HIDE_VIEW_BEHAVIOR:
+                return HideViewOnScrollBehavior.class;
+            case KIND_ATTACH_FLAG:
+                return AttachFlagHolder.class;
+            case KIND_SCROLL_LAYOUT:
+                return ScrollLayoutHolder.class;
+            case KIND_CHILD_CALLBACK:
+                return ViewChild.class;
+            default:
+                return ReleasableHolder.class;
+        }
     }
 
     private final void handleAttachStep0(View view) {
@@ -130,8 +188,8 @@
     }
 
     /**
-     * Kind 3 does nothing here, and any kind above 8 takes the default branch, which removes this
-     * listener and releases the holder.
+     * Kind 3 does nothing here, and any kind above 8 or below 0 takes the default branch, which
+     * removes this listener and releases the holder the constructor checked for.
      */
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
@@ -269,7 +327,8 @@
                 return;
             default:
                 // Removes itself before releasing, so the holder is released at most once through
-                // this listener.
+                // this listener. The constructor has already checked that target is a
+                // ReleasableHolder.
                 view.removeOnAttachStateChangeListener(this);
                 ((ReleasableHolder) obj).release(null);
                 return;
